On the verify-your-account screen, the resend link on the code-entry step can be tapped again the moment a code has been requested. The server already has a "too frequent" answer for that, and the user only learns of it through a dialog. After a code request that leaves the user on this screen, the link should be unavailable for 30 seconds, or for a full minute when the server has just said requests are too frequent. The remaining time should show next to the link's text, and the link should then return to normal by itself. Other outcomes should behave as before.

The resend link is wired once in onCreate: it is looked up by R.id.tv_resend_verify_code, given a VerifyAccountClickListener with action 0, and kept only in a local variable. Nothing after that limits when it can be tapped. VerifyAccountClickListener calls ServerSideApi.requestVerifyAccountCode with the screen's verifyMethod and phoneOrEmail and passes the screen back as listener, so a tap on this link probably leads straight to another request.

The outcomes come back as strings in onRequestResult. For request_verify_account_code_success, the code tries openVerifyActivity first and calls showStep(true) only when that returns false. The sent and failed_too_frequent cases test openVerifyActivity in the same way, and show a dialog when it returns false. In all three the user stays here with a resend link that looks as ready as it did before the request.

That is the gap. The server evidently limits how often it accepts requests, since it has a dedicated failed_too_frequent answer, yet the screen gives no hint of any limit until the user has run into it. A code by message or mail often takes some seconds to arrive, and an impatient second tap in that window is exactly what the server is likely to refuse. It is kinder to show the wait than to explain it afterwards in a dialog.

The trigger belongs in onRequestResult rather than in the click listener. The listener only knows that a tap happened; it doesn't know whether a code went out. If the wait began at the tap, a request that failed for some unrelated reason would leave the user locked out with no code on the way. Starting it from the three outcomes means that a code either went out, went out earlier, or was refused for being asked too soon, and in each of those a pause makes sense.

I also consider starting the wait inside showStep(true), as that is where the success case leads. I prefer the outcome branches, because showStep is about which section is visible, while the length of the wait depends on what the server said. After success or sent, 30 seconds is enough for a code to turn up. After failed_too_frequent the server has already declared the pace too high, so 60 seconds is a better guess. Neither figure comes from the server; they are client-side choices, and naming them as constants makes them easy to adjust if the real limit turns out to differ.

The call sits inside each if(!openVerifyActivity(...)) block, so it runs only when the screen stays open. When openVerifyActivity returns true, the user is probably on their way to another screen, and a countdown here would serve nobody. The existing dialogs and showStep calls keep their place after it.

For the visible part I need text, and a new string resource would reach outside this class. The link already has its own label, so I keep that label when the view is looked up and append the remaining time in brackets. DateUtils.formatElapsedTime gives a minutes-and-seconds form for the current locale, which avoids a bare number whose unit has to be guessed. When the wait ends, the stored label goes back unchanged, including any styling it carries.

Locking is done with setEnabled(false), because a disabled view swallows touches without calling its click listener. That way the listener class needs no new check. I can't be sure the link's text colour has a disabled state, so I also lower the alpha to one half, and both are put back together when the wait is over.

Take a success outcome where openVerifyActivity returns false. Under the present lines the only effect is showStep(true), and a tap one second later goes through to the listener. With the wait in place the link is disabled at once and reads its label followed by (00:30). A tick arriving with 28,990 milliseconds left is rounded up to 29 and shows (00:29). At the end the label is bare again and taps work.

Take failed_too_frequent next. Today the dialog appears and the link stays live, so the user can dismiss the dialog and walk into the same refusal. With the change the link starts at (01:00). A tick with 59,400 milliseconds left still rounds up to 60 and keeps (01:00), and one with 58,990 left shows (00:59). Rounding up matters: plain integer division would skip the first value almost immediately and show zero while the link is still locked.

A second outcome can arrive while a wait is running, for instance when two requests were already under way. Two timers writing to the same view would make the text jump, and the earlier one would unlock the link too soon. So starting a wait always cancels the previous timer first, and the latest answer decides the length. There remains a short gap between the tap and the server's answer in which the link is still enabled; closing it would mean tracking requests in flight, which is a separate matter from pacing resends.

The timer holds a reference to the activity, so it must not outlive it. An onDestroy override cancels it, and that has to tolerate there being no timer, because the screen may close without any code request having come back. A late answer may also arrive after the activity is finishing or destroyed; starting a minute-long timer then would keep a dead screen in memory, so the wait is skipped in that state. I make the override public and final like onCreate, which is valid whether the parent class leaves onDestroy protected or widens it.

The wait lives only in the running screen. If the activity is recreated, it starts over with a fresh link and no countdown, and I accept that: this is a courtesy to the user, and the server still has the last word on how often codes may be requested. Storing the deadline in the session would bring a saved value into play for very little gain.

A test should feed each of the three outcomes to onRequestResult with openVerifyActivity returning false, and check that the link is disabled, that its text ends in (00:30) or (01:00) as appropriate, and that after the time passes it is enabled, fully opaque and back to its first label. Another should send failed_too_frequent while a 30-second wait is running and check that the link is still locked after 30 seconds. It is also worth pinning down that request_verify_account_code_failed leaves the link usable, and that destroying the activity mid-wait stops any further text changes.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,24 @@
  */
 public class VerifyYourAccount extends TrackableActivity implements EventListener2{
     public static final int DEFAULT_STATE = 0;
+    /** Wait before another code can be requested, once a code is on its way to the user. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** Longer wait used after the server has answered that requests come too frequently. */
+    private static final int RESEND_WAIT_TOO_FREQUENT_SECONDS = 60;
+    /** Dims the resend link while it is locked, whatever its text colour does when disabled. */
+    private static final float RESEND_LOCKED_ALPHA = 0.5f;
+    /**
+     * The resend link of the code-entry step. It stays null when onCreate forwards to another
+     * screen.
+     */
+    private TextView resendCode;
+    /**
+     * The link's own text from the layout. The countdown is appended to it, and it is put back
+     * unchanged when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /** The running wait, or null while the resend link is available. */
+    private CountDownTimer resendCooldown;
     /**
      * The four layout sections; every branch of showStep leaves exactly one of them visible.
      */
@@ -130,7 +150,9 @@
             businessPart = findViewById(R.id.ll_business_part);
             verificationCodePart = findViewById(R.id.ll_verification_code_part);
 
-           TextView resendCode = findViewById(R.id.tv_resend_verify_code);
+            resendCode = findViewById(R.id.tv_resend_verify_code);
+            // Kept before any countdown is written into the link.
+            resendLabel = resendCode.getText();
 
             resendCode.setOnClickListener(new VerifyAccountClickListener(this, 0));
 
@@ -161,11 +183,13 @@
         switch (request) {
             case "request_verify_account_code_success":
                 if(!openVerifyActivity("success")) {
+                    startResendCooldown(RESEND_WAIT_SECONDS);
                     showStep(true);
                 }
                 break;
             case "request_verify_account_code_sent":
                 if(!openVerifyActivity("sent")) {
+                    startResendCooldown(RESEND_WAIT_SECONDS);
                     AppDialogs.showErrorDialog(getString(R.string
                             .verification_code_already_sent), VerifyYourAccount.this, "",
                             getString(R.string.okay_got_it));
@@ -174,6 +198,8 @@
                 break;
             case "request_verify_account_code_failed_too_frequent":
                 if(!openVerifyActivity("failed_too_frequent")) {
+                    // The server has just refused the pace, so the user waits longer here.
+                    startResendCooldown(RESEND_WAIT_TOO_FREQUENT_SECONDS);
                     AppDialogs.showSimpleDialogNoCallback(
                             getString(R.string.failed_to_frequent),
                             VerifyYourAccount.this, "",
@@ -467,4 +493,58 @@
         // receives the result string.
         ServerSideApi.openRequestVerifyAccountCodeRequest(this, verifyMethod, phoneOrEmail, this);
     }
+
+    /**
+     * Locks the resend link for the given number of seconds and counts down next to its label.
+     * A wait that is already running is replaced, so the latest answer from the server decides
+     * how long the link stays locked.
+     */
+    private void startResendCooldown(int seconds) {
+        cancelResendCooldown();
+        // A late answer must not start a timer that would outlive this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A disabled view swallows taps, so the click listener is not called during the wait.
+        resendCode.setEnabled(false);
+        resendCode.setAlpha(RESEND_LOCKED_ALPHA);
+        showResendCountdown(seconds);
+
+        resendCooldown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero while it is still locked.
+                showResendCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendCode.setText(resendLabel);
+                resendCode.setAlpha(1f);
+                resendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Writes the label followed by the remaining time, e.g. "(00:30)". */
+    private void showResendCountdown(long secondsLeft) {
+        resendCode.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    /** Stops a running wait without touching the link; does nothing when there is none. */
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The timer refers to this screen and must not keep running after it is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
